The audio fragment test has two weak spots. Its highlight check looks only at the tapped row, and only after the tap, so it also passes if that row is always highlighted or if every row lights up. It also presses the change-batch control on a header row it takes for granted, so the test can die with a null pointer error while the list is still laying itself out. Make it prove that the tap highlights the tapped row and not its neighbour, and make the batch step wait until the header is there. Keep every existing check.

The highlight step waits until the row at position 2 exists and its `item_selected_bg` is `View.VISIBLE`. That is the only thing it asks about the highlight. Nothing between the arrival of the list and `row.performClick()` looks at the background, so the test never establishes that the tap changed anything. It says that the row is lit at some point after the tap, which is weaker than saying that the tap lit it.

Take a row whose `item_selected_bg` is visible from the moment it is bound. Under the present lines position 2 gives `View.VISIBLE` on the first poll, the wait returns true and the test passes with a broken highlight. If I ask for the plain state before the tap, the same row makes `highlightIs(list, 2, false)` return false and the test fails there. Now take an adapter that lights all rows when any item is tapped. Position 2 is visible, so today's wait succeeds again. With position 1 required to be plain in the same condition, the wait never becomes true and the assertion fails.

The second problem is the header. Right after the wait for the play state to reach 0, the test calls `findViewHolderForAdapterPosition(0)` and dereferences the result at once. `RecyclerView` returns null from that method when no row is laid out for the position, and also between a full data set notification and the next layout pass. The comment on the highlight wait already says the adapter may rebind when the highlight changes, and stopping the reading is probably another moment when it does. The state can therefore be 0 while the rows are still waiting for layout.

In that situation the present line calls `.itemView` on null and throws a `NullPointerException` that says nothing about the batch change. With a wait in front, a null for position 0 only means another poll, and the click follows once the row is back. If the header never returns, the failure is a plain assertion at that step. The other places that look up position 2 check for null first, so the header is simply the one spot that misses this care.

I could repeat the null check inline, but the highlight wait already shows how that reads: two lookups of the same position in one lambda, wrapped over two lines. I need the question for two positions and in both directions, so two small private helpers suit it better. `rowAt` gives the laid-out row or null, and `highlightIs` compares the highlight with the wanted state. I also thought about holding on to the row views found before the tap, but a rebind may put another view at the position, so each poll has to look the row up again.

The edge case that matters is absence. A helper that only answered whether a row is highlighted would return false for a missing row, and the check that position 1 is plain would then pass with no row there. `highlightIs` therefore returns false for a missing row whichever state is asked for, so both the lit and the plain check require the row to exist. It compares with `View.VISIBLE` only, which means `GONE` and `INVISIBLE` both count as plain, and I do not have to assume which one the layout uses.

I compare with position 1 because it sits between the header and the tapped row, so it should be laid out whenever position 2 is. Positions further down may not fit the test window, and asking for them would tie the test to screen height. I expect the row at position 1 to carry the same `item_selected_bg` view, since it is a news item of the same batch, but that still has to be checked when the test runs.

I leave the highlight after the video event alone. The play state going to 0 is what the test promises there, and nothing in these lines says whether a stopped item keeps its background. The title check, the wait for 0, the wait for a batch of three and the check of its first title stay as they are. What the test should pin down is the sequence: plain before the tap, then lit at position 2 with position 1 still plain.

@@ -49,9 +49,13 @@
             RecyclerView list = fragment.requireView().findViewById(R.id.audio_recyclerview);
             AudioRvAdapter adapter = (AudioRvAdapter) list.getAdapter();
             // the newest five news of the seed, below the header
-            assertTrue(waitUntil(() -> adapter.getData().size() == 5 && list.findViewHolderForAdapterPosition(2) != null));
+            assertTrue(waitUntil(() -> adapter.getData().size() == 5 && rowAt(list, 2) != null));
             // With the header at position 0, position 2 holds the second of the five items.
-            View row = list.findViewHolderForAdapterPosition(2).itemView;
+            View row = rowAt(list, 2);
+            // Nothing is read yet, so neither the row to tap nor the one above it is highlighted;
+            // without this the check after the tap could pass on a row that is always lit.
+            assertTrue(highlightIs(list, 1, false));
+            assertTrue(highlightIs(list, 2, false));
             assertEquals("地铁二号线延长线开通试运营", ((TextView) row.findViewById(R.id.audio_list_title)).getText().toString());
 
             row.performClick();
@@ -61,10 +65,9 @@
             // The state reads 1 while reading; after a pause or stop it changes, as the later
             // checks show.
             assertEquals(1, (int) audio.getPlayState().getValue());
-            // A fresh view holder is read on each poll, because the adapter may rebind the row
-            // when the highlight changes.
-            assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null && list.findViewHolderForAdapterPosition(2)
-                    .itemView.findViewById(R.id.item_selected_bg).getVisibility() == View.VISIBLE));
+            // The rows are looked up afresh on each poll, because the adapter may rebind them when
+            // the highlight changes. The tapped row is lit, the one above it stays plain.
+            assertTrue(waitUntil(() -> highlightIs(list, 2, true) && highlightIs(list, 1, false)));
             // a video that starts playing stops the reading
             RxBus.getDefault().post(new VideoPlayEvent(true));
             // The event travels through the bus asynchronously, so the state is polled until the
@@ -72,7 +75,10 @@
             assertTrue(waitUntil(() -> audio.getPlayState().getValue() == 0));
 
             // 换一批: the other three
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.change_list_ll).performClick();
+            // The stop may make the adapter rebind its rows, so the header can be missing until the
+            // next layout pass.
+            assertTrue(waitUntil(() -> rowAt(list, 0) != null));
+            rowAt(list, 0).findViewById(R.id.change_list_ll).performClick();
             // The change-batch control sits in the header row at position 0; the new batch holds
             // three items.
             assertTrue(waitUntil(() -> adapter.getData().size() == 3));
@@ -80,4 +86,22 @@
             assertEquals("视频：城市夜景延时摄影", adapter.getData().get(0).Title);
         }
     }
+
+    /** The row that is laid out at the position right now, or null while there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the row at the position is laid out and its highlight is shown or not, as asked.
+     * A missing row is false either way, so that a plain row is never confused with no row.
+     */
+    private static boolean highlightIs(RecyclerView list, int position, boolean shown) {
+        View row = rowAt(list, position);
+        if (row == null) {
+            return false;
+        }
+        return (row.findViewById(R.id.item_selected_bg).getVisibility() == View.VISIBLE) == shown;
+    }
 }
